The tests for the slip-pattern checks and the application's slip are too easy to satisfy. In the pattern rows, the SHTSINKN and KARIBFLG values always change together, so a check that reads the wrong column still passes. Only one company and one application ever hold rows, so a lookup or delete that ignores the company code or the application id passes as well. The tests should fail in each of these cases: an advance check tied to the travel column, a pattern taken from another company, and a slip found, dated or deleted for the wrong application. Existing checks must stay.

The pattern test writes two rows for one company. R1 carries SHTSINKN 1 and KARIBFLG 1, and S1 carries SHTSINKN 2 and KARIBFLG 0. The comment beside them states the rule under test: SHTSINKN 1 passes checkShtsinknRyohi, SHTSINKN 2 passes checkShtsinknShri, and KARIBFLG 1 passes checkKaribarai. The rule names two separate columns, but the two rows move both columns at once, so the data cannot show which column an answer came from.

A concrete mistake makes this plain. Suppose checkKaribarai compares SHTSINKN with 1 instead of reading KARIBFLG. For R1 it answers true and for S1 it answers false, which is exactly what the stated rule gives for those rows. The mirror mistake, a travel check that reads KARIBFLG, slips through in the same way. Travel with an advance and payment without one are only half of the four combinations, and they are the half that hides the confusion.

The cure is the other two combinations. I want R2 with SHTSINKN 1 and KARIBFLG 0, and S2 with SHTSINKN 2 and KARIBFLG 1. With the mistaken checkKaribarai, R2 now gives true where false is expected, and S2 gives false where true is expected, so the fault shows twice. A correct service answers travel yes, payment no, advance no for R2, and travel no, payment yes, advance yes for S2. I assert all three predicates on both rows, because each row is only informative when its whole answer is pinned.

The second gap is the company code. Every predicate takes it, yet all rows in the present test belong to a single company, so a lookup by pattern code alone is never contradicted. The useful case is the same code in two companies with opposite meaning. I give C1 the values 1 and 1 in the first company and 2 and 0 in the other. A lookup that drops the company cannot tell the two calls apart, so it must give the same answer to both, and the checks demand true from one and false from the other for travel and for the advance.

The slip calls have the same weakness with the application id. Today the slip test inserts one row, dated 2026-12-01, and reads it back. Another application's slip never exists by the test's own doing, so nothing there insists that the id narrows the search. I want a case where only a neighbouring application has a slip: existsDenpyBySinseiid for the first id must say false and getDenpyody must return null. A search that ignores the id would find the neighbour's row and report it at that point.

Deleting deserves the sharper version, since removing too much is worse than reading too much. After the negative lookups I insert a slip for the first application as well, delete it, and require that the neighbour still has its own. A delete that wipes more than the requested id returns true just like a correct one, so the return value alone proves little; the surviving row is what separates them. The neighbour's slip is then deleted through the service too, which checks that it was really deletable and leaves no row to trip a later run.

Choosing the identifiers needs some care. For the companies I take one number and put W and V in front of it, so they differ whatever number comes back. For the applications I use the id and the id plus one for the same reason: with 71000005 the neighbour is 71000006. I prefer this to asking TestIds twice, because I would then rely on two quick calls never agreeing. V is a new prefix in this test, and it still has to be checked that no other test uses it with a code C1. The pattern codes differ between the test methods, so their rows do not clash even if they happen to share a company.

I keep the new situations in their own test methods and do not stretch the two existing ones. A failure then says by its name whether the columns, the company or the application id went wrong. The R1 and S1 rows and the existing slip sequence keep their values, because they still document the basic mapping and the repeated delete, which returns false the second time.

With four more pattern rows and two more slip rows, repeating the full INSERT text each time would bury the values that matter. Two small private helpers hold the statements, one per table, and take the varying values as arguments. The existing inserts go through them as well, so R1 reads as code, 1, 1. The statements name the same columns as before and still write 0 to UPDATENO; the pattern code and the two flags simply become bound parameters, and YnhnBudgetTestSupport.exec already takes bound values of differing types here.

The two descriptive comments at the top should also say that rows of another company or application must stay out of the answers, since that becomes part of what the class promises to check. I expect the service to satisfy all of this already, given that its methods take the company code and the application id, but that is an inference. If one of the new cases fails, it points to a fault in the service, and the expectation should stand.

@@ -3,7 +3,8 @@
  * ysnsk.app.createkrdnp. It then checks two things. First, the three slip-pattern predicates
  * against rows inserted into H_KDNPHTBL. Second, the find, date and delete calls for an
  * application's slip in H_KRDNPTBL. Rows are written with YnhnBudgetTestSupport.exec before each
- * assertion that needs them.
+ * assertion that needs them. Another company's patterns and another application's slip must stay
+ * out of the answers.
  */
 package com.belnonex.campus.system.hjrnk.common.app;
 
@@ -29,7 +30,7 @@
 /**
  * 仮伝票 (KrdnpCreate, looked up by the ysnsk screens under the message ysnsk.app.createkrdnp): the application
  * category's slip pattern tells travel, payment and advance payment apart; an application's slip is found, dated
- * and deleted.
+ * and deleted. Neither a pattern of another company nor a slip of another application is taken for it.
  */
 public class KrdnpCreateAppServiceTest {
 
@@ -50,8 +51,8 @@
         // test's lookups.
         String kaisyocd = "W" + TestIds.unique(0, 100000, 1);
         // R1 has SHTSINKN 1 and KARIBFLG 1; S1 has SHTSINKN 2 and KARIBFLG 0.
-        YnhnBudgetTestSupport.exec("INSERT INTO H_KDNPHTBL (KAISYOCD, KDNPHNCD, UPDATENO, SHTSINKN, KARIBFLG) VALUES (?, 'R1', 0, '1', '1')", kaisyocd);
-        YnhnBudgetTestSupport.exec("INSERT INTO H_KDNPHTBL (KAISYOCD, KDNPHNCD, UPDATENO, SHTSINKN, KARIBFLG) VALUES (?, 'S1', 0, '2', '0')", kaisyocd);
+        insertPattern(kaisyocd, "R1", "1", "1");
+        insertPattern(kaisyocd, "S1", "2", "0");
         // The R1 and S1 pairs show the mapping. SHTSINKN 1 passes checkShtsinknRyohi, SHTSINKN 2
         // passes checkShtsinknShri, and KARIBFLG 1 passes checkKaribarai.
         assertTrue(service.checkShtsinknRyohi(kaisyocd, "R1"));
@@ -67,6 +68,34 @@
     }
 
     @Test
+    public void travelAndAdvanceAreReadFromTheirOwnColumns() {
+        String kaisyocd = "W" + TestIds.unique(0, 100000, 1);
+        // The crossed pairs: travel without an advance, and payment with one.
+        insertPattern(kaisyocd, "R2", "1", "0");
+        insertPattern(kaisyocd, "S2", "2", "1");
+        assertTrue(service.checkShtsinknRyohi(kaisyocd, "R2"));
+        assertFalse(service.checkShtsinknShri(kaisyocd, "R2"));
+        assertFalse(service.checkKaribarai(kaisyocd, "R2"));
+        assertTrue(service.checkShtsinknShri(kaisyocd, "S2"));
+        assertFalse(service.checkShtsinknRyohi(kaisyocd, "S2"));
+        assertTrue(service.checkKaribarai(kaisyocd, "S2"));
+    }
+
+    @Test
+    public void patternIsReadForItsOwnCompany() {
+        int number = TestIds.unique(0, 100000, 1);
+        String kaisyocd = "W" + number;
+        String otherKaisyocd = "V" + number;
+        // One code, with opposite values in the two companies.
+        insertPattern(kaisyocd, "C1", "1", "1");
+        insertPattern(otherKaisyocd, "C1", "2", "0");
+        assertTrue(service.checkShtsinknRyohi(kaisyocd, "C1"));
+        assertTrue(service.checkKaribarai(kaisyocd, "C1"));
+        assertFalse(service.checkShtsinknRyohi(otherKaisyocd, "C1"));
+        assertFalse(service.checkKaribarai(otherKaisyocd, "C1"));
+    }
+
+    @Test
     public void applicationSlipIsFoundDatedAndDeleted() {
         // An application id from a fixed range, with no slip yet.
         int sinseiid = TestIds.unique(71000000, 100000, 1);
@@ -76,7 +105,7 @@
         assertFalse(service.existsDenpyBySinseiid(sinseiid));
         assertNull(service.getDenpyody(hsinse));
         Timestamp day = Timestamp.valueOf("2026-12-01 00:00:00");
-        YnhnBudgetTestSupport.exec("INSERT INTO H_KRDNPTBL (SINSEIID, UPDATENO, DENPYODY) VALUES (?, 0, ?)", sinseiid, day);
+        insertSlip(sinseiid, day);
         assertTrue(service.existsDenpyBySinseiid(sinseiid));
         // Compared in milliseconds, so the date comes back unchanged.
         assertEquals(day.getTime(), service.getDenpyody(hsinse).getTime());
@@ -86,4 +115,31 @@
         // A second delete finds nothing and returns false.
         assertFalse(service.deleteHKrdnpBySinseiid(sinseiid));
     }
+
+    @Test
+    public void slipOfAnotherApplicationIsLeftAlone() {
+        int sinseiid = TestIds.unique(71000000, 100000, 1);
+        int otherSinseiid = sinseiid + 1;
+        HSinse hsinse = new HSinse();
+        hsinse.setSinseiid(sinseiid);
+        Timestamp day = Timestamp.valueOf("2026-12-01 00:00:00");
+        // Only the other application has a slip so far.
+        insertSlip(otherSinseiid, day);
+        assertFalse(service.existsDenpyBySinseiid(sinseiid));
+        assertNull(service.getDenpyody(hsinse));
+        insertSlip(sinseiid, day);
+        assertTrue(service.deleteHKrdnpBySinseiid(sinseiid));
+        // The other slip survives; deleting it too leaves no row behind.
+        assertTrue(service.existsDenpyBySinseiid(otherSinseiid));
+        assertTrue(service.deleteHKrdnpBySinseiid(otherSinseiid));
+    }
+
+    private static void insertPattern(String kaisyocd, String kdnphncd, String shtsinkn, String karibflg) {
+        YnhnBudgetTestSupport.exec("INSERT INTO H_KDNPHTBL (KAISYOCD, KDNPHNCD, UPDATENO, SHTSINKN, KARIBFLG) VALUES (?, ?, 0, ?, ?)",
+                kaisyocd, kdnphncd, shtsinkn, karibflg);
+    }
+
+    private static void insertSlip(int sinseiid, Timestamp denpyody) {
+        YnhnBudgetTestSupport.exec("INSERT INTO H_KRDNPTBL (SINSEIID, UPDATENO, DENPYODY) VALUES (?, 0, ?)", sinseiid, denpyody);
+    }
 }
